The material search page shows stock figures in two different formats. Products the ERP reports get text such as "15.5", or "1.2345678E7" for large sums, while products it does not report get "0.0000". The sums also use double arithmetic, so "0.1" and "0.2" come out as "0.30000000000000004". When the ERP returns two entries for the same material code, one silently overwrites the other, and which one wins is not fixed. Stock should be summed exactly and combined per material code. Every product should show its figures with four decimals in plain notation.

Today queryMaterial takes the ERP reply from getResult and walks it with two nested parallel streams. For each reply entry it scans every product on the page and compares the product's material code with the entry's inag001. On a match it sums the inap013 and inag008 values of the entry's stock details with Double.parseDouble and mapToDouble. It then writes the two sums onto the product as Double.toString text. A second parallel pass then gives "0.0000" to every product whose quantityNum or availableStock is still blank.

This approach has three weaknesses, and they share one cause: the stock figures are summed and formatted inside the matching lambda instead of in one place.

The first weakness is formatting. Double.toString gives the shortest text that round-trips, so a sum of 15.5 becomes "15.5" while an unreported product shows "0.0000". Once a sum reaches ten million, Double.toString switches to exponent notation, so 12345678 becomes "1.2345678E7". A screen or export that expects a decimal number gets something else.

The second weakness is precision. The sums are doubles, so two details of "0.1" and "0.2" give "0.30000000000000004". queryQuantity does not have this problem. It already adds inap013 as BigDecimal, so "12.5" and "3" give exactly 15.5 there, and the two methods can disagree on the same material.

The third weakness is duplicate codes. If the reply holds two entries with the same inag001, both match the same product, and each one calls setQuantityNum and setAvailableStock. The later write wins. Because the outer stream is parallel, which write is later is not fixed, and the two writes can interleave, so one field may come from one entry and the other field from the other. The two entries are probably separate slices of the same material's stock, so adding them up is the only result that keeps all of it.

My plan is to collect the reply into totals per material code first, and only then walk the page. A small private method builds a map from inag001 to a pair of BigDecimal sums, with inag008 first and inap013 second. It uses computeIfAbsent, so a second entry for the same code adds to the existing totals instead of replacing them. For an empty or null reply it returns an empty map, which matches today's CollectionUtils.isNotEmpty check that skips matching altogether.

The page pass becomes one ordinary for loop. A product whose code is in the map gets both totals, formatted. A product whose code is missing keeps today's rule: each field is set to zero only if it is blank, so any value that is already there is left alone. Zero goes through the same formatter and still gives "0.0000". That output is the same as today, but now it comes from the same code path as the matched figures.

For the summing I add a shared helper, sumStock. It takes the detail list and a getter, StockDetail::getInap013 or StockDetail::getInag008, and adds each value as a BigDecimal. queryQuantity switches to this helper too. It still reads only the first reply entry and still returns the sum as a double, so its results do not change. Its comment about exact BigDecimal addition stays true, and the two methods can no longer drift apart. The getter is passed as a java.util.function.Function, which needs one new import, and RoundingMode needs another.

For the formatting I add formatStock. It calls setScale with a new STOCK_SCALE constant of 4 and RoundingMode.HALF_UP, then toPlainString. Four decimals follow the "0.0000" default already in queryMaterial, and the ERP probably works at that precision anyway. If a detail carries more than four decimals, HALF_UP rounding is the least surprising choice for a figure people read. toPlainString is what removes the exponent form.

I considered a smaller fix: keep the nested streams and just wrap the Double sums in a format call. That would fix the display but keep the double rounding error, the non-deterministic overwrite, and the quadratic scan. I also considered a mutable accumulator class instead of a two-element array. A BigDecimal[] of length two is enough for a private helper that is used in one place. I document the slot order in the helper's javadoc.

Dropping the parallel streams is deliberate. A page holds at most pageSize products and the reply holds a similar number of entries, so parallelism gains nothing here. It is also what made the duplicate-code case racy. A map lookup per product replaces the scan of every entry for every product.

Here are two examples. Take a reply with one entry for A1 whose details have inap013 "12.5" and "3" and inag008 "20" and "5". Today A1 gets availableStock "15.5" and quantityNum "25.0". Under the new code A1 gets "15.5000" and "25.0000". Now take two entries for B2, one with inap013 "0.1" and one with "0.2". Today B2 ends up with either "0.1" or "0.2", depending on thread timing. Under the new code it gets "0.3000". A product C3 that is missing from the reply shows "0.0000" both before and after.

There are a few edge cases to check. inag008 was parsed with Double.parseDouble, which accepts surrounding whitespace and "NaN". new BigDecimal does not, so a padded value would now throw. queryQuantity already puts inap013 through BigDecimal without trouble, so the ERP probably sends clean numerals, but this is worth confirming. A null stock detail list threw before and still throws. A product with a null material code used to throw in the equals call. Now it is simply looked up in the map. Two products on the page with the same code both get the same totals, as they did before.

The javadoc of queryInventory says it skips the summing of the other two methods. I extend it to mention the grouping and formatting as well, so it stays accurate. getResult, pushMaterial, the request envelope and the return types stay exactly as they are, and queryMaterial still returns the same page object.

A test should stub getResult's reply and pin down several cases: exact four-decimal text for a simple sum, "0.3000" for 0.1 plus 0.2, plain notation for 12345678, summing across two entries with the same inag001, "0.0000" for an unreported product, and an existing non-blank value kept for an unreported product. It should also check that queryQuantity still returns 15.5 for "12.5" and "3".

@@ -47,10 +47,12 @@
 import com.minedex.place.util.RequestUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +71,12 @@
 public class MaterialNumServiceImpl implements IMaterialNumService {
 
     private static final Logger log = LoggerFactory.getLogger(MaterialNumServiceImpl.class);
+
+    /**
+     * Number of decimals that queryMaterial writes stock figures with, matching the "0.0000" shown
+     * for products the ERP does not report.
+     */
+    private static final int STOCK_SCALE = 4;
 
     /**
      * Address that getResult and pushMaterial post every ERP envelope to.
@@ -109,14 +117,8 @@
         if (!CollectionUtils.isEmpty(aReturn)) {
             // Only the first entry of the reply is read, which fits a request for one code. Its
             // inap013 values are added as BigDecimal, so "12.5" and "3" give exactly 15.5 before
-            // the final conversion to double.
-            List<StockDetail> detail = aReturn.get(0).getStockDetail();
-            BigDecimal bigDecimal = new BigDecimal("0");
-            for (int i = 0; i < detail.size(); i++) {
-                BigDecimal decimal = new BigDecimal(detail.get(i).getInap013());
-                bigDecimal = bigDecimal.add(decimal);
-            }
-            quantityTotal = bigDecimal.doubleValue();
+            // the final conversion to double. queryMaterial sums through the same helper.
+            quantityTotal = sumStock(aReturn.get(0).getStockDetail(), StockDetail::getInap013).doubleValue();
         }
         return quantityTotal;
     }
@@ -214,38 +216,46 @@
             codeIds = sb.substring(0, sb.length() - 1);
         materialNum.setMaterialCode(codeIds);
         List<Return> result = getResult(materialNum, base);
-        if (CollectionUtils.isNotEmpty(result)) {
-            // Each ERP entry is matched to the page's products by comparing its inag001 with the
-            // material code. The stock figures are written onto the matching PmsProduct objects,
-            // which are the same objects the returned page holds.
-            result.parallelStream().forEach(returnItem -> {
-                String inag001 = returnItem.getInag001();
-                list.parallelStream().forEach(pmsProduct -> {
-                    if (pmsProduct.getMaterialCode().equals(inag001)) {
-                        List<StockDetail> stockDetailList = returnItem.getStockDetail();
-                        // Every detail's inap013 is summed into availableStock and every inag008
-                        // into quantityNum. Double.toString turns these sums into text such as
-                        // "15.5".
-                        Double availableStock = stockDetailList.stream().mapToDouble(stock -> Double.parseDouble(stock.getInap013())).sum();
-                        Double quantityNum = stockDetailList.stream().mapToDouble(stock -> Double.parseDouble(stock.getInag008())).sum();
-                        pmsProduct.setQuantityNum(quantityNum.toString());
-                        pmsProduct.setAvailableStock(availableStock.toString());
-                    }
-                });
-            });
-        }
+        // Entries are first grouped by inag001, so two entries for the same material code add up
+        // instead of one overwriting the other. Each code maps to its summed inag008 and inap013.
+        Map<String, BigDecimal[]> totals = collectStockTotals(result);
 
         //为了避免出现null的情况
-        list.parallelStream().forEach(pmsProduct -> {
-            // Products with no matching entry get "0.0000". Matched products keep the
-            // Double.toString form, so the two cases are formatted differently.
-            if(StringUtils.isBlank(pmsProduct.getQuantityNum()))
-                pmsProduct.setQuantityNum("0.0000");
-            if(StringUtils.isBlank(pmsProduct.getAvailableStock()))
-                pmsProduct.setAvailableStock("0.0000");
-        });
+        for (PmsProduct pmsProduct : list) {
+            // Matched products get their sums with four decimals, so 15.5 is shown as "15.5000".
+            // Products with no matching entry get "0.0000" where no figure is set yet, which is
+            // the same format. These are the same objects the returned page holds.
+            BigDecimal[] total = totals.get(pmsProduct.getMaterialCode());
+            if (total != null) {
+                pmsProduct.setQuantityNum(formatStock(total[0]));
+                pmsProduct.setAvailableStock(formatStock(total[1]));
+                continue;
+            }
+            if (StringUtils.isBlank(pmsProduct.getQuantityNum()))
+                pmsProduct.setQuantityNum(formatStock(BigDecimal.ZERO));
+            if (StringUtils.isBlank(pmsProduct.getAvailableStock()))
+                pmsProduct.setAvailableStock(formatStock(BigDecimal.ZERO));
+        }
         // The page is returned as is, because its records list is the list that was just filled.
         return CommonResult.success(pageInfo);
+    }
+
+    /**
+     * Sums the stock of every ERP entry per material code (inag001). The first value is the inag008
+     * total and the second the inap013 total. An empty or absent reply gives an empty map.
+     */
+    private Map<String, BigDecimal[]> collectStockTotals(List<Return> result) {
+        Map<String, BigDecimal[]> totals = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(result))
+            return totals;
+        for (Return returnItem : result) {
+            List<StockDetail> stockDetailList = returnItem.getStockDetail();
+            BigDecimal[] total = totals.computeIfAbsent(returnItem.getInag001(),
+                    code -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            total[0] = total[0].add(sumStock(stockDetailList, StockDetail::getInag008));
+            total[1] = total[1].add(sumStock(stockDetailList, StockDetail::getInap013));
+        }
+        return totals;
     }
 
     @Override
@@ -443,7 +453,7 @@
 
     /**
      * Returns the ERP entries as they come, without the summing that queryQuantity and
-     * queryMaterial apply.
+     * queryMaterial apply or the grouping and four-decimal formatting of queryMaterial.
      */
     @Override
     public CommonResult<Object> queryInventory(MaterialNum materialNum, String base) {
@@ -484,4 +494,24 @@
         Page<PmsProduct> pageInfo = pmsProductService.page(new Page<>(page, pageSize), qw);
         return CommonResult.success(pageInfo);
     }
+
+    /**
+     * Adds up one stock field over the given details as BigDecimal, so "12.5" and "3" give exactly
+     * 15.5 and "0.1" and "0.2" give exactly 0.3.
+     */
+    private static BigDecimal sumStock(List<StockDetail> details, Function<StockDetail, String> field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockDetail detail : details) {
+            total = total.add(new BigDecimal(field.apply(detail)));
+        }
+        return total;
+    }
+
+    /**
+     * Writes a stock figure with STOCK_SCALE decimals in plain notation, so 15.5 becomes "15.5000"
+     * and 12345678 becomes "12345678.0000" rather than an exponent form.
+     */
+    private static String formatStock(BigDecimal value) {
+        return value.setScale(STOCK_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
